The weather icon lookup always returns a night icon when the description is a night one. A view that summarises a whole day, such as a daily forecast row, therefore shows a moon for a clear or cloudy day. Let callers ask for day icons only, in either icon set and through both existing lookup calls. Night descriptions should then give the matching day icon. Callers that do not ask must get the same icons as today.

The lookup takes a description and, in getWeatherIconForMode, a flag that chooses between the normal set and the weather_s_ set. The sunny and cloudy conditions each have two branches, one for day and one for night, so the description alone decides which variant comes back. That suits a view of the current weather. It does not suit a view that stands for a whole day, because the description may be a night one while the caller wants a neutral daytime picture. Neither function has a parameter through which a caller can say so.

A caller could work around this by comparing the returned resource ID with the night icons and swapping it. That would repeat the pairing of night and day drawables outside the mapper, once for each icon set. The mapper already holds both halves of each pair in neighbouring branches, so the choice belongs here. I also do not want to rewrite the description before the lookup, because that would mean turning one label into another when only the drawable needs to differ.

I add a Boolean parameter, dayIconsOnly, to both functions, with false as its default. getWeatherIcon passes it on and still fixes the mode to true. In the body only the sunny-night and cloudy-night branches read it. Their label comparisons and their position in the order stay as they are, so the first match still wins and only the result of a matched night branch can change.

Take a description that reaches the sunny-night branch. Today getWeatherIconForMode(description, false) returns weather_s_icon_sunny_night, and the same two-argument call still does so afterwards. With dayIconsOnly set to true it returns weather_s_icon_sunny_day. For a description that reaches the cloudy-night branch, getWeatherIcon(description) keeps returning weather_icon_cloudy_night, while getWeatherIcon(description, true) returns weather_icon_cloudy_day.

Compatibility needs some care because both functions are @JvmStatic and may be called from Java. getWeatherIcon already has @JvmOverloads, so its one-argument form survives the new default parameter. getWeatherIconForMode does not have it, so I add the annotation there to keep the two-argument form for Java callers. The notification view calls getWeatherIcon(weatherBean.skyconType) with one argument, so it still compiles and still gets night icons at night. One awkward point is that the second argument of getWeatherIcon means something different from the second argument of getWeatherIconForMode. A named argument at Kotlin call sites makes that clear, and the comments on both functions say what the option does.

A null or empty description returns the not-available icon before any label is compared, so the option has no effect there, and the sunny-day and cloudy-day branches ignore it as well. A test should pin both night branches in both icon sets, with the option on and with it left out. It should also check that a day description gives the same icon either way, and that an empty description with the option on still gives the not-available icon of the chosen set.

@@ -3,6 +3,9 @@
  * branches compare the description with decoded labels in order, and the first match wins. Labels
  * joined with || share one icon. A null or empty input returns the not-available icon of the
  * chosen set, and so does any text that matches no label.
+ *
+ * A caller that shows a whole day can ask for day icons only. The sunny and cloudy night labels
+ * then return the day icon of the same set, and every other result stays the same.
  */
 package unnamed
 
@@ -12,21 +15,36 @@
 import kotlin.jvm.JvmStatic
 
 object WeatherIconMapper {
+    /**
+     * Returns the icon from the normal set. If dayIconsOnly is true, a night description returns
+     * the matching day icon.
+     */
     @JvmStatic @JvmOverloads
-    fun getWeatherIcon(description: String?): Int {
-        return getWeatherIconForMode(description, true) // default to normal mode
+    fun getWeatherIcon(description: String?, dayIconsOnly: Boolean = false): Int {
+        return getWeatherIconForMode(description, true, dayIconsOnly) // default to normal mode
     }
 
-    @JvmStatic
-    fun getWeatherIconForMode(description: String?, isNormalMode: Boolean): Int {
+    /**
+     * Returns the icon from the set that isNormalMode selects. If dayIconsOnly is true, a night
+     * description returns the matching day icon of that set.
+     */
+    @JvmStatic @JvmOverloads
+    fun getWeatherIconForMode(description: String?, isNormalMode: Boolean, dayIconsOnly: Boolean = false): Int {
         return when {
             // TextUtils.isEmpty is true for both null and a zero-length string, so both return
             // here before any label is decoded or compared.
             TextUtils.isEmpty(description) -> if (isNormalMode) R.drawable.weather_icon_na else R.drawable.weather_s_icon_na
             description == StringDecoder.decode("") -> if (isNormalMode) R.drawable.weather_icon_sunny_day else R.drawable.weather_s_icon_sunny_day
-            description == StringDecoder.decode("") -> if (isNormalMode) R.drawable.weather_icon_sunny_night else R.drawable.weather_s_icon_sunny_night
+            // The sunny and cloudy night labels fall back to their day icon for dayIconsOnly.
+            description == StringDecoder.decode("") -> when {
+                dayIconsOnly -> if (isNormalMode) R.drawable.weather_icon_sunny_day else R.drawable.weather_s_icon_sunny_day
+                else -> if (isNormalMode) R.drawable.weather_icon_sunny_night else R.drawable.weather_s_icon_sunny_night
+            }
             description == StringDecoder.decode("") -> if (isNormalMode) R.drawable.weather_icon_cloudy_day else R.drawable.weather_s_icon_cloudy_day
-            description == StringDecoder.decode("") -> if (isNormalMode) R.drawable.weather_icon_cloudy_night else R.drawable.weather_s_icon_cloudy_night
+            description == StringDecoder.decode("") -> when {
+                dayIconsOnly -> if (isNormalMode) R.drawable.weather_icon_cloudy_day else R.drawable.weather_s_icon_cloudy_day
+                else -> if (isNormalMode) R.drawable.weather_icon_cloudy_night else R.drawable.weather_s_icon_cloudy_night
+            }
             description == StringDecoder.decode("") -> if (isNormalMode) R.drawable.weather_icon_overcast else R.drawable.weather_s_icon_overcast
             // Any of these four labels selects the foggy icon.
             description == StringDecoder.decode("") ||
